Analytics events for the wizard take raw slide, question and answer ids, but those ids can only be read back as prefixed text such as slideId:<id> in numbered arguments, and the second argument means something different from event to event. A tracker that wants to group or filter by slide or question has to parse strings meant for the API. Let code that receives an event read the raw ids directly, with types that tell which ids an event has. For slide changes, both the reached and the left slide should be readable. Reported keys, arguments and existing constructor calls must stay as they are.

The events here accept raw ids and immediately turn them into text. SlideShown takes slideId as a plain constructor parameter, uses it once in the template "slideId:$slideId", and keeps nothing else. The same holds for the answer, typing, file, submit, error, validation and leave events. After construction, the only trace of the id is a prefixed string in an argument slot.

That is fine for sending the event to the API, but it is awkward for any other consumer. WizardAnalyticsTracker.trackEvent receives a session id and a WizardAnalyticsEvent, so an implementation that wants to know which slide an event belongs to has only the formatted arguments. It would have to strip a prefix that exists for the API format, and it would break silently if that format ever changed.

The second slot makes this worse, because its meaning depends on the class. For NextSlideAchieved and PrevSlideAchieved it is prevSlideId, for the answer, typing and file events it is questionId, and for SlideValidationFailed it is type. A consumer therefore has to know the concrete class before it can interpret the string, and nothing in the types helps it.

I want the raw ids to be available as properties, with the type stating which ones exist. I plan four small interfaces nested next to the Type enum. SlideEvent has slideId. SlideTransitionEvent extends it with previousSlideId. QuestionEvent extends SlideEvent with questionId, and AnswerEvent extends QuestionEvent with answerId. Each event class implements the most specific one that fits.

The obvious alternative is to put nullable slideId, questionId and answerId properties on the base class, in the same spirit as the optional arguments. I reject that because every reader would then deal with nulls that can never occur, for example on an AnswerSelected. It would also give permission or geolocation events id properties that mean nothing there. With interfaces, a check such as event is WizardAnalyticsEvent.SlideEvent smart-casts to a non-null slideId.

Another option is a helper that parses the arguments back into ids. It would need no change in the subclasses, but it would tie reading to the exact prefixes and have to special-case each meaning of the second slot. The constructors already hold the raw values, so reconstructing them from text makes no sense.

For most classes the change is just to turn the existing constructor parameters into override val properties. The parameter names, order and types stay the same, so both positional and named calls keep compiling. The facade builds these events with calls like AnswerSelected(slide.id, question.id, answer.id), and they need no adjustment. The templates in the superclass call still read the constructor parameters, so the strings come out identical.

The two navigation events need more care, because their parameter names do not line up with the common vocabulary. NextSlideAchieved has previousSlideId and achievedSlideId, while PrevSlideAchieved has leftSlideId and achievedSlideId. Renaming those parameters would risk breaking a named call, so I keep them and assign the interface properties in the class body: slideId from achievedSlideId in both classes, and previousSlideId from leftSlideId in the backwards one. The meaning then matches what is already reported, where the reached slide goes under slideId and the one being left under prevSlideId, whatever the direction.

Take NextSlideAchieved("s1", "s2"). Today its first argument is "slideId:s2", its second is "prevSlideId:s1", and neither raw id is available as a property. With the new shape both arguments are the same strings, and the event additionally gives slideId as "s2" and previousSlideId as "s1". For PrevSlideAchieved("s2", "s1"), the arguments are "slideId:s1" and "prevSlideId:s2" both before and after, and the new properties read "s1" and "s2" respectively.

The answer events have one subtlety. The facade does not always pass an answer's id as the third parameter: for date questions it passes the selected date. AnswerSelected("s2", "q7", "01.05.2024") reports "answerId:01.05.2024" today and still will, and its answerId property will be "01.05.2024". The property mirrors what is reported rather than promising an id that can be looked up, so the comment on AnswerEvent should say this; otherwise somebody will try to resolve a date against a list of answers.

SlideValidationFailed stays a plain SlideEvent. Its String parameter named type already coexists with the base Type property, and turning it into a property would clash with that one. The validation type is also not an id, so it is outside this need. I leave the parameter exactly as it is and only expose slideId. The same reasoning keeps GeoLocationRequest out: it carries an address, not a slide.

On the Kotlin side, I use ordinary interfaces rather than sealed ones. Sealed interfaces need a newer language version than the trailing commas and mixed named arguments these classes already use, and I would have to check the project's version before relying on them. Little is lost, because the events themselves are still nested classes of a sealed parent. Initialisation order is no concern for the body properties either: the superclass arguments are built from constructor parameters, not from slideId or previousSlideId.

The header comment describes how arguments are formatted, so it should also mention that the raw ids remain readable through the interfaces. Anyone reading only the top should learn that parsing the arguments is unnecessary. One thing still has to be checked elsewhere: if some tracker serialises whole event objects by reflection, it would pick up the new fields. The prefixed arguments and the separate key suggest that trackers probably send those values explicitly.

A test should first pin the wire side: for each event that gains an interface, the type and the argument strings must equal the current ones, in the same order. Next it should assert the raw properties, using different ids for the two slides in both navigation events, since swapping them is the easiest mistake to make. Finally, it should check through a WizardAnalyticsEvent reference that an AnswerDeselected is also a QuestionEvent and a SlideEvent, that a FileChosen is not an AnswerEvent, and that WizardOpened is not a SlideEvent.

@@ -2,7 +2,9 @@
  * Defines the analytics events the wizard reports, each tied to a Type that carries the key sent
  * to the API. Each event carries up to three optional string arguments. Each subclass fixes its
  * Type and formats its arguments as prefixed strings such as slideId:<id> in a set order, so
- * callers pass only raw ids. Events with no data leave all arguments null.
+ * callers pass only raw ids. Events with no data leave all arguments null. Events about a slide,
+ * question or answer also keep the raw ids and expose them through SlideEvent and the interfaces
+ * that extend it, so nobody has to parse the prefixed arguments.
  */
 package ru.quarevio.android.wizard.util.analytics
 
@@ -66,6 +68,41 @@
     }
 
     /**
+     * An event that concerns a slide. The ids here and in the interfaces below are raw, without
+     * the prefixes used in the arguments.
+     */
+    interface SlideEvent {
+
+        val slideId: String
+    }
+
+    /**
+     * A move between slides. In either direction slideId is the slide being reached and
+     * previousSlideId is the slide being left.
+     */
+    interface SlideTransitionEvent : SlideEvent {
+
+        val previousSlideId: String
+    }
+
+    /**
+     * An event that concerns one question of a slide.
+     */
+    interface QuestionEvent : SlideEvent {
+
+        val questionId: String
+    }
+
+    /**
+     * An event that concerns one answer to a question. answerId is the value as reported, which
+     * is the chosen date rather than an id when the question asks for a date.
+     */
+    interface AnswerEvent : QuestionEvent {
+
+        val answerId: String
+    }
+
+    /**
      * Reports domain, id and the extras array, which the string template renders through
      * JSONArray's toString.
      */
@@ -80,23 +117,26 @@
 
     class WizardOpened : WizardAnalyticsEvent(Type.WIZARD_OPENED)
 
-    class SlideShown(slideId: String) : WizardAnalyticsEvent(
+    class SlideShown(override val slideId: String) : WizardAnalyticsEvent(
         type       = Type.SLIDE_SHOWN,
         "slideId:$slideId"
-    )
+    ), SlideEvent
 
     /**
      * The newly reached slide goes first as slideId, and the slide just left goes second as
      * prevSlideId.
      */
     class NextSlideAchieved(
-        previousSlideId: String,
+        override val previousSlideId: String,
         achievedSlideId: String
     ) : WizardAnalyticsEvent(
         type       = Type.NEXT_SLIDE_ACHIEVED,
         "slideId:$achievedSlideId",
         "prevSlideId:$previousSlideId"
-    )
+    ), SlideTransitionEvent {
+
+        override val slideId: String = achievedSlideId
+    }
 
     /**
      * Uses the same layout as NextSlideAchieved, so the slide being left is still reported under
@@ -109,81 +149,86 @@
         type       = Type.PREV_SLIDE_ACHIEVED,
         "slideId:$achievedSlideId",
         "prevSlideId:$leftSlideId"
-    )
+    ), SlideTransitionEvent {
+
+        override val slideId: String = achievedSlideId
+
+        override val previousSlideId: String = leftSlideId
+    }
 
     /**
      * Selection and deselection carry the same three arguments and differ only in Type.
      */
     class AnswerSelected(
-        slideId: String,
-        questionId: String,
-        answerId: String
+        override val slideId: String,
+        override val questionId: String,
+        override val answerId: String
     ) : WizardAnalyticsEvent(
         type       = Type.ANSWER_SELECTED,
         "slideId:$slideId",
         "questionId:$questionId",
         "answerId:$answerId",
-    )
+    ), AnswerEvent
 
     class AnswerDeselected(
-        slideId: String,
-        questionId: String,
-        answerId: String
+        override val slideId: String,
+        override val questionId: String,
+        override val answerId: String
     ) : WizardAnalyticsEvent(
         type       = Type.ANSWER_DESELECTED,
         "slideId:$slideId",
         "questionId:$questionId",
         "answerId:$answerId",
-    )
+    ), AnswerEvent
 
     /**
      * Typing and file events carry only the slide and question ids.
      */
     class InputTypingBegun(
-        slideId: String,
-        questionId: String
+        override val slideId: String,
+        override val questionId: String
     ) : WizardAnalyticsEvent(
         type       = Type.INPUT_TYPING_BEGUN,
         "slideId:$slideId",
         "questionId:$questionId"
-    )
+    ), QuestionEvent
 
     class FileChosen(
-        slideId: String,
-        questionId: String
+        override val slideId: String,
+        override val questionId: String
     ) : WizardAnalyticsEvent(
         type       = Type.FILE_CHOSEN,
         "slideId:$slideId",
         "questionId:$questionId"
-    )
-
-    class WizardSubmitted(slideId: String) : WizardAnalyticsEvent(
+    ), QuestionEvent
+
+    class WizardSubmitted(override val slideId: String) : WizardAnalyticsEvent(
         type       = Type.WIZARD_SUBMITTED,
         "slideId:$slideId"
-    )
-
-    class SlideError(slideId: String) : WizardAnalyticsEvent(
+    ), SlideEvent
+
+    class SlideError(override val slideId: String) : WizardAnalyticsEvent(
         type       = Type.SLIDE_ERROR,
         "slideId:$slideId"
-    )
+    ), SlideEvent
 
     /**
      * The named type argument sets the base Type, while the String parameter of the same name only
      * fills arg1 as type:<value>.
      */
     class SlideValidationFailed(
-        slideId: String,
+        override val slideId: String,
         type: String
     ) : WizardAnalyticsEvent(
         type       = Type.SLIDE_VALIDATION_FAILED,
         "slideId:$slideId",
         "type:$type",
-    )
-
-    class WizardLeft(slideId: String) : WizardAnalyticsEvent(
+    ), SlideEvent
+
+    class WizardLeft(override val slideId: String) : WizardAnalyticsEvent(
         type       = Type.WIZARD_LEFT,
         "slideId:$slideId"
-    )
+    ), SlideEvent
 
     /**
      * The address goes into arg0 unchanged, with no name prefix.
